The check that the E-coin record screen asks for nothing after its short last page can pass even when the screen does ask. It must give any such request, including one still waiting on the main thread, time to reach the backend, so that endless paging is caught.

After the twelfth row is in, the test lays the list out again, sleeps 300 ms, idles the main looper once and at once walks through backend.standIn.seen for a record request. The order is the trouble. Under Robolectric's paused looper, the test thread is the main thread, so while it sleeps nothing posted there runs. Work that the layout queues only starts in the idle call, and the loop over seen follows with no wait for a request to travel.

Take a screen that wrongly posts a request for page 3 during that layout. Under the present lines the task sits through the 300 ms, idle() starts the request, which probably goes out on another thread, and seen is most likely still empty when it is read, so the test passes. Under the new lines the first idle() starts it, the remaining sleeps leave it about 300 ms to arrive, and assertFalse fails with "asked for a page after the last: " and the request. If the request is already on its way before the wait, both versions catch it. I still have to check whether layOut idles the looper itself; if it does, the gap narrows to work that becomes due later, but the order is still wrong.

Simply swapping the two calls would cover a task queued by the layout, but not one posted while the thread sleeps, for instance by an answer that comes back from the backend. So I alternate short idles and sleeps, fifteen rounds of 20 ms, which keeps the total wait near the present 300 ms. I count rounds instead of reading a clock, since Robolectric controls some of the clocks. Idle.until does not fit, because it waits for something to become true and here nothing should happen.

Each round ends in a sleep, so even a request started by the last idle() has 20 ms to arrive before seen is read. This remains a bounded wait: a request that starts later than that still escapes, as with any check for absence. The assertion and its message stay as they are, and I move the wait and the check into one helper so that the reason for the order is written beside it. The helper relies on the earlier record requests having been taken out of seen, which the comment at the call keeps saying.

@@ -94,12 +94,10 @@
         assertEquals("2", second.form("pageNum"));
         Idle.until(() -> rows(record, R.id.me_integral_recycler) == 12);
         layOut(root);
-        // awaitIdling took earlier requests out of the seen queue, so anything left after this
-        // sleep and idle was sent after page 2; two rows are fewer than the page size of 10, so
-        // none may be a record request.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Req r : backend.standIn.seen) assertFalse("asked for a page after the last: " + r, r.is("getUserIncomeAndConsumeRecordList"));
+        // awaitIdling took earlier requests out of the seen queue, so a record request found there
+        // now was sent after page 2; two rows are fewer than the page size of 10, so there may be
+        // none.
+        assertNoFurtherRecordRequest();
     }
 
     @Test
@@ -115,4 +113,16 @@
         assertEquals("https://app.vendor.example/point", shadowOf((WebView) page.getView()).getLastLoadedUrl());
         assertTrue(page.isShown());
     }
+
+    /** Runs the main looper for about 300 ms and fails if a record request has reached the backend. */
+    private void assertNoFurtherRecordRequest() throws Exception {
+        // Work posted to the main looper runs only while it idles, and a request started there
+        // needs time to arrive. So each round idles first and sleeps after, and the queue is read
+        // only after the last sleep.
+        for (int round = 0; round < 15; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (Req r : backend.standIn.seen) assertFalse("asked for a page after the last: " + r, r.is("getUserIncomeAndConsumeRecordList"));
+    }
 }
